The order monitor test checks the three mood buckets only from one side. It pins an açaí at 20 minutes (Infeliz) and at one day and 20 minutes (Triste), but Alegre is only ever asserted to be "0". A monitor that never counts anything as Alegre, or that puts a just-made açaí in the wrong bucket, would still pass. Please add a case where an açaí finalized a moment ago is counted as Alegre, with the total and its list row checked too. The setup should be shared, not copied a second time.

Today the first test builds one open order with an açaí in the kitchen and a second order without one. It backdates the açaí's COZINHA row through CabecalhoAcaiDAO and reopens the monitor twice. The first time the açaí is 20 minutes old, and the test expects QtdAlegre "0", QtdInfeliz "1" and QtdTriste "0". The second time it is one day and 20 minutes old, and the test expects QtdInfeliz "0" and QtdTriste "1". The empty-database test never looks at the buckets. So QtdAlegre is only ever asserted to be "0".

That is the gap. Three buckets exist, and the test proves an item can land in two of them. It never shows the third one filling up. If the monitor's Alegre branch were unreachable, or if the lowest threshold were off so that a fresh açaí fell into Infeliz, every assertion in this file would still hold. The natural missing case is the freshest possible one: an açaí that has just been finalized and has waited almost no time. Wherever the Alegre threshold sits, such an açaí should fall in that bucket and not in the other two.

The cost of adding that case inline is the obstacle. Registering the 300 ml size at 12.0, opening the order, tapping layoutIniciarPed_Acai, following to MontagemAcai, assembling and finalizing takes about a dozen lines. Backdating takes four more lines of Date and SimpleDateFormat, written twice already. Opening the monitor is a tocar on layoutMenu_MonitorPedidos followed by seguir, written three times already. A third test that copies all of this would bury the one thing it checks.

So I am pulling three private static helpers into the class, each a verbatim lift of what the test already does. pedidoComAcai(mesa, cliente) registers the size, starts the order on that table, assembles and finalizes the açaí, and returns the IniciarPedido screen. That screen has to be returned because the first test builds its CabecalhoAcaiDAO from it. atrasar(acais, acai, minutos) writes the dd-MM-yyyy date and HH:mm:ss time of a moment that many minutes before now and saves the row through EditarCabecalhoAcai. abrirMonitor() taps the menu entry and returns the Monitor_Pedidos that follows. They only call methods the file already calls in the same way, so no new imports are needed. Date, SimpleDateFormat, Tamanho_Acai and TamanhosDAO simply move into the helpers.

I considered putting the size and açaí creation into a JUnit @Before. The empty-database test depends on there being no open order at all, because it expects the "Tudo limpo por aqui! :)" toast. A shared fixture would break that test or force it into another class. Plain helpers that each test calls as needed keep the empty case honest.

In atrasar I take the minutes as a long, so minutos * 60 * 1000 is computed in long arithmetic. For the values used here this makes no difference. 20 minutes gives 1,200,000 ms and 24 * 60 + 20 = 1,460 minutes gives 87,600,000 ms, both the same as the current int expressions. It just keeps a larger backdate from overflowing if someone adds one later. The comments that spelled out the millisecond products now describe the values in minutes, since that is what the call sites pass.

The first test keeps its meaning exactly. Table 7 still gets the açaí, with its IniciarPedido screen still open when the DAO is built. Table 8 still gets its order without an açaí before any backdating. The backdate is still 20 minutes and then 1,460 minutes, and the monitor is still reopened after each edit. Every assertion stays as it is. The comment about the size being row 0 and the açaí costing only the 12.0 of the size moves onto the helper, where it remains true.

The new test, acaiRecemPedidoContaComoAlegre, creates the açaí on table 7 and opens the monitor straight away without backdating. It asserts QtdAlegre "1", QtdInfeliz "0" and QtdTriste "0". It also asserts that the total is the locale's currency text for 12.0, the same way the first test formats it. The list must have exactly one row, because only one order is open. That row must read "MESA 07" and "1 X AÇAÍ", and its layoutListaMonitor_Acai block must be visible. The first test only proves that block is GONE for an order without an açaí. Checking View.VISIBLE on the row that does have one closes the other side.

With the present lines, a fresh açaí is never shown to the monitor at all, so nothing constrains where it goes. With the new test, an açaí finalized at, say, 14:05:10 and read by the monitor a second later must give Alegre 1, Infeliz 0, Triste 0 and a total of 12.0. The açaí backdated to 20 minutes keeps giving 0, 1, 0. Between them the three buckets are each shown to fill for some age.

I deliberately do not assert the campoListaMonitor_TempoAcai text for the fresh açaí. The existing assertions show the formats "20 Minutos" and "24 Hora e 20 Minutos". They say nothing about what the monitor prints for less than a minute, and guessing "0 Minutos" would pin a detail I have no grounds for. I also leave the open-order count line out of the new test. Only the wording for 0 and 2 orders is pinned now, and the singular case may well be phrased differently.

There is one timing edge. The new test relies on the monitor reading the row within moments of finalizing, far below any plausible Alegre threshold, given that 20 minutes is already Infeliz. Under Robolectric everything runs on the same thread in one go, so the wait is well under a minute. The test stays stable without a fixed clock.

Finally, the header comment at the top of the file says a second test covers an empty database. It needs to mention the third test too, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * and finalized). Its COZINHA row is then backdated through CabecalhoAcaiDAO, so the monitor
  * computes a known waiting time. After each edit the monitor is reopened from a new menu, because
  * it reads the rows when it starts. It asserts the open-order count, the mood buckets, the total,
- * the list rows and the waiting dialog. A second test covers an empty database.
+ * the list rows and the waiting dialog. A second test covers an empty database, and a third checks
+ * that an açaí finalized just now is counted in the Alegre bucket.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -37,36 +38,18 @@
 
     @Test
     public void mostraComandasAbertasComAcaiNaCozinhaEsperaETotal() {
-        // The size list in the assembly dialog is empty on a new database, so one size at 12.0 is
-        // registered for montarAcai to pick as row 0.
-        Tamanho_Acai tamanho = new Tamanho_Acai();
-        tamanho.setTamanho("300 ml");
-        tamanho.setValor(12.0);
-        tamanho.setValor_Custo(7.0);
-        new TamanhosDAO(abrirMenu()).CadastrarTamanho(tamanho);
-        // The IniciarPedido screen of table 7 stays open, because the açaí is started from it.
-        IniciarPedido pedido = iniciarPedido(7, "eva").get();
-        tocar(pedido, R.id.layoutIniciarPed_Acai);
-        MontagemAcai montagem = seguir(MontagemAcai.class);
-        // With no ingredient names, montarAcai only picks the first size, so the açaí costs just
-        // the 12.0 of the size.
-        montarAcai(montagem);
-        finalizarAcai(montagem);
+        // The IniciarPedido screen of table 7 stays open, because the açaí DAO is built from it.
+        IniciarPedido pedido = pedidoComAcai(7, "eva");
         // Table 8 gets an open order with no açaí, which the list must show without an açaí block.
         iniciarPedido(8, "fabio");
         // o açaí da mesa 7 foi pedido há 20 minutos
         CabecalhoAcaiDAO acais = new CabecalhoAcaiDAO(pedido);
         // get(0) assumes exactly one açaí is in COZINHA, the one just finalized.
         Cabecalho_Acai acai = acais.Lista_Cabecalho_Acai_Status("COZINHA").get(0);
-        // 20 * 60 * 1000 = 1,200,000 ms before now, split into the stored dd-MM-yyyy date and
-        // HH:mm:ss time.
-        Date antes = new Date(System.currentTimeMillis() - 20 * 60 * 1000);
-        acai.setData(new SimpleDateFormat("dd-MM-yyyy").format(antes));
-        acai.setHora(new SimpleDateFormat("HH:mm:ss").format(antes));
-        acais.EditarCabecalhoAcai(acai);
+        // 20 minutes before now, stored as the dd-MM-yyyy date and HH:mm:ss time.
+        atrasar(acais, acai, 20);
 
-        tocar(abrirMenu(), R.id.layoutMenu_MonitorPedidos);
-        Monitor_Pedidos monitor = seguir(Monitor_Pedidos.class);
+        Monitor_Pedidos monitor = abrirMonitor();
 
         // At 20 minutes the only açaí falls in the Infeliz bucket, and the total is that açaí's
         // 12.0.
@@ -93,14 +76,10 @@
         assertTrue(espera, espera.contains("AÇAÍ\n---------------------------\n300 ML - " + NumberFormat.getCurrencyInstance().format(12.0)));
 
         // pedido há um dia e 20 minutos: a espera conta o dia inteiro
-        antes = new Date(System.currentTimeMillis() - (24 * 60 + 20) * 60 * 1000);
-        // (24 * 60 + 20) * 60 * 1000 = 87,600,000 ms ago, which moves the açaí from Infeliz to
-        // Triste and shows the whole day as 24 hours.
-        acai.setData(new SimpleDateFormat("dd-MM-yyyy").format(antes));
-        acai.setHora(new SimpleDateFormat("HH:mm:ss").format(antes));
-        acais.EditarCabecalhoAcai(acai);
-        tocar(abrirMenu(), R.id.layoutMenu_MonitorPedidos);
-        monitor = seguir(Monitor_Pedidos.class);
+        // 24 * 60 + 20 = 1,460 minutes ago, which moves the açaí from Infeliz to Triste and shows
+        // the whole day as 24 hours.
+        atrasar(acais, acai, 24 * 60 + 20);
+        monitor = abrirMonitor();
         assertEquals("0", texto(monitor, R.id.campoMonitorPedidos_QtdInfeliz));
         assertEquals("1", texto(monitor, R.id.campoMonitorPedidos_QtdTriste));
         lista = monitor.findViewById(R.id.listMonitorPedidos_ListaPedidos);
@@ -110,10 +89,64 @@
     @Test
     public void semComandasAbertasAvisaTudoLimpo() {
         // With no open orders the monitor shows a toast and a zero count.
-        tocar(abrirMenu(), R.id.layoutMenu_MonitorPedidos);
-        Monitor_Pedidos monitor = seguir(Monitor_Pedidos.class);
+        Monitor_Pedidos monitor = abrirMonitor();
 
         assertEquals("Tudo limpo por aqui! :)", ShadowToast.getTextOfLatestToast());
         assertEquals("Existem um total de 0 comandas em aberto!", texto(monitor, R.id.campoMonitor_Fila));
     }
+
+    @Test
+    public void acaiRecemPedidoContaComoAlegre() {
+        // An açaí finalized just now has waited well under a minute, so it must fall in the Alegre
+        // bucket and in neither of the other two.
+        pedidoComAcai(7, "eva");
+        Monitor_Pedidos monitor = abrirMonitor();
+
+        assertEquals("1", texto(monitor, R.id.campoMonitorPedidos_QtdAlegre));
+        assertEquals("0", texto(monitor, R.id.campoMonitorPedidos_QtdInfeliz));
+        assertEquals("0", texto(monitor, R.id.campoMonitorPedidos_QtdTriste));
+        assertEquals(NumberFormat.getCurrencyInstance().format(12.0), texto(monitor, R.id.campoMonitorPedidos_Total));
+        ListView lista = monitor.findViewById(R.id.listMonitorPedidos_ListaPedidos);
+        assertEquals(1, lista.getAdapter().getCount());
+        View mesa7 = lista.getAdapter().getView(0, null, lista);
+        assertEquals("MESA 07", texto(mesa7, R.id.campoListaMonitor_Mesa));
+        assertEquals("1 X AÇAÍ", texto(mesa7, R.id.campoListaMonitor_Acai));
+        assertEquals(View.VISIBLE, mesa7.findViewById(R.id.layoutListaMonitor_Acai).getVisibility());
+    }
+
+    /**
+     * Opens an order on the given table and finalizes one açaí from it, returning the IniciarPedido
+     * screen, which stays open.
+     */
+    private static IniciarPedido pedidoComAcai(int mesa, String cliente) {
+        // The size list in the assembly dialog is empty on a new database, so one size at 12.0 is
+        // registered for montarAcai to pick as row 0.
+        Tamanho_Acai tamanho = new Tamanho_Acai();
+        tamanho.setTamanho("300 ml");
+        tamanho.setValor(12.0);
+        tamanho.setValor_Custo(7.0);
+        new TamanhosDAO(abrirMenu()).CadastrarTamanho(tamanho);
+        IniciarPedido pedido = iniciarPedido(mesa, cliente).get();
+        tocar(pedido, R.id.layoutIniciarPed_Acai);
+        MontagemAcai montagem = seguir(MontagemAcai.class);
+        // With no ingredient names, montarAcai only picks the first size, so the açaí costs just
+        // the 12.0 of the size.
+        montarAcai(montagem);
+        finalizarAcai(montagem);
+        return pedido;
+    }
+
+    /** Moves the açaí's stored date and time to the given number of minutes before now. */
+    private static void atrasar(CabecalhoAcaiDAO acais, Cabecalho_Acai acai, long minutos) {
+        Date antes = new Date(System.currentTimeMillis() - minutos * 60 * 1000);
+        acai.setData(new SimpleDateFormat("dd-MM-yyyy").format(antes));
+        acai.setHora(new SimpleDateFormat("HH:mm:ss").format(antes));
+        acais.EditarCabecalhoAcai(acai);
+    }
+
+    /** Opens the monitor from a new menu, so it reads the rows as they are now. */
+    private static Monitor_Pedidos abrirMonitor() {
+        tocar(abrirMenu(), R.id.layoutMenu_MonitorPedidos);
+        return seguir(Monitor_Pedidos.class);
+    }
 }
